The pull-up footer always shows the same built-in "no more" label once a list reports it has nothing further to load. Screens that reuse this footer cannot say something more fitting, such as "no more matches today". Callers should be able to supply their own no-more label, either as a string resource or as ready text. The default label should stay as it is.

Once `setHasMoreResult(false)` has been called, every stage callback routes to `showViewNoMore`. That method stops and hides the arrow and the spinner and sets the failure icon. Before setting the icon, it calls `mStateTextView.setText(R.string.no_more)` with a hard-coded resource id. Nothing a caller can touch feeds into that label. Any screen that wants a context-specific message would have to subclass the footer or reach into its text view. Both options are fragile, because the next stage callback overwrites the text again.

I want two public setters, both named `setNoMoreText`. One takes a `CharSequence`, for text built at runtime, such as a count or a date. The other takes an `int` string resource id, which is the usual Android path and keeps localisation in resources. They are stored in two fields: `mNoMoreText`, which starts as null, and `mNoMoreTextResId`, which starts as `R.string.no_more`. `showViewNoMore` uses the text when it is non-null and otherwise the resource id. With those starting values, a footer on which neither setter is called behaves exactly as it does now. The resource setter clears the stored text, so whichever setter ran last wins. Passing null to the text setter falls back to the resource id. I considered keeping one field and resolving the resource to a string inside the setter through `getContext()`. I chose to keep the id instead, so the lookup happens when the label is shown, the same way the existing stages pass ids straight to `setText`.

I deliberately do not refresh the label inside the setters. `setHasMoreResult` only flips a flag and takes effect on the next stage callback. A setter that rewrote the label immediately could replace a "loading" or "release to load" label while the footer is still in a normal stage. The setters also do not touch any view, so they are safe to call before `onCreateView` has found the views. The new text simply appears the next time the no-more state is drawn.

Here are two examples. Today a caller sets `setHasMoreResult(false)` and the user pulls up, so `onHintPull` runs and the label reads the `no_more` string. Under the new lines, the caller also calls `setNoMoreText("No more matches today")`. The same pull then shows "No more matches today", with the arrow and spinner hidden and the failure icon set, exactly as before. If the caller later calls `setNoMoreText(R.string.load_more_future)`, the stored text is cleared and the next stage shows that resource's string instead.

The Javadoc of `showViewNoMore` states that the label shows `no_more`, so I am updating it to say that this is the default unless a caller replaces it. A test should pin down four cases. With no setter called, the no-more label is the `no_more` string. After the text setter, the label is the given text. After the resource setter, the label is that resource's string, even if text had been set earlier. Passing null to the text setter restores the resource-based label.

@@ -32,6 +32,14 @@
      * load.
      */
     private boolean moreResult = true;
+    /**
+     * Text shown in the no-more state; when null, mNoMoreTextResId is shown instead.
+     */
+    private CharSequence mNoMoreText;
+    /**
+     * String resource shown in the no-more state when no text is set; defaults to no_more.
+     */
+    private int mNoMoreTextResId = R.string.no_more;
 
     public PullLayoutFooterViewNoMore(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -158,16 +166,37 @@
         mHandlingAnimation.setInterpolator(li);
     }
     /**
-     * No-more state: the arrow and spinner are stopped and hidden, the label shows no_more, and
-     * the icon shows failure.
+     * No-more state: the arrow and spinner are stopped and hidden, the label shows the no-more
+     * text (no_more unless replaced through setNoMoreText), and the icon shows failure.
      */
     private void showViewNoMore(){
         mArrowUpView.clearAnimation();
         mArrowUpView.setVisibility(View.GONE);
         mHandlingView.clearAnimation();
         mHandlingView.setVisibility(View.GONE);
-        mStateTextView.setText(R.string.no_more);
+        if(mNoMoreText != null) {
+            mStateTextView.setText(mNoMoreText);
+        }else {
+            mStateTextView.setText(mNoMoreTextResId);
+        }
         mStateImageView.setBackgroundResource(R.drawable.handle_failure);
+    }
+
+    /**
+     * Sets the label for the no-more state. Null falls back to the string resource. Takes effect
+     * the next time a stage shows the no-more state.
+     */
+    public void setNoMoreText(CharSequence text){
+        this.mNoMoreText = text;
+    }
+
+    /**
+     * Sets the label for the no-more state from a string resource, replacing any text set before.
+     * Takes effect the next time a stage shows the no-more state.
+     */
+    public void setNoMoreText(int resId){
+        this.mNoMoreText = null;
+        this.mNoMoreTextResId = resId;
     }
 
     @Override
